Search results only ever contain the fields of the first document in the index. The field list is built from document 0, so fields that appear only in later documents never reach the page data. It is also built from that slot even when that document has been deleted, and it is never rebuilt after the searcher is reopened.

The field list should be the union of stored field names across all live documents, with each name listed once. It should be rebuilt after every reopen. An index whose documents are all deleted should be treated like an empty one.

Today `checkMapping` builds the field list only when `mapping` is null or empty. It requires a reader and a searcher and `indexReader.maxDoc()>0`. It then calls `searcher.doc(0).getFields()` and turns every `IndexableField` of that one document into a `FieldMapping(f.name(), f.name(), "string", true)`. `search` later copies into each page row only the names in `mapping`, so the mapping limits what a caller can ever get back.

The first problem is heterogeneous documents. Suppose the first document has stored fields `id` and `name` and the second has `id`, `name` and `desc`. The derived mapping is `id`, `name`, and the `desc` value of the second document is silently dropped from its row even when that document is the hit. Nothing in the class allows a wider list, because `mapping` is only ever assigned from document 0.

The second problem is that slot 0 is not necessarily a live document. `removeDocument` deletes by the `id` term and commits, and `DirectoryReader.open` does not compact anything. A reader opened after `removeDocument(1)`, where the document with id 1 was the first one added, still has that document at docID 0, marked deleted in the live docs. `searcher.doc(0)` does not consult live docs, so the mapping describes a document that no longer exists in the results. Nothing in this code guarantees it matches the documents that do.

The third problem is that `reOpenSearch` swaps in a new reader and searcher but leaves `mapping` alone. Once a search has derived it, fields introduced by later commits never join the list, even though the whole purpose of `reOpenSearch` is to make freshly committed data searchable. The main program adds two documents, commits, reopens and then closes, which is exactly the flow where a stale list matters.

A smaller defect comes from mapping every `IndexableField` rather than every name. A document with two stored `tag` values produces two identical `tag` mappings. In the row-copy loop this is harmless, because the second `map.put` overwrites the first with the same value. But the same list goes into `Razor.createBooleanQuery`, which probably walks it, and duplicate entries there are at best wasted work.

I will build the list as a `LinkedHashSet<String>` of field names gathered from the stored fields of every live document, and then map each name once. I walk `indexReader.leaves()` and, per leaf, use `getLiveDocs()` to skip deleted slots. A null `Bits` means the segment has no deletions, so every document in it counts. For each live document I add `f.name()` of each field of `leaf.document(d)`. Insertion order keeps the first document's field order in front. For an index where every document has the same shape, including the current test data built from one `mappings` list, the derived list is therefore identical to today's, order included.

Reading every document could be expensive on a large index. So I first collect every name from each leaf's `getFieldInfos()`, which costs no document reads. A stored field name can only be one the segments already know. Once the gathered set is as large as that known set, the walk stops early, and in a uniform index that happens after the first live document. The known set may include names that are only indexed, never stored, or that survive only in deleted documents until a merge. In those cases the walk runs to the end. That is the honest cost of finding every stored name, and it is paid once per reader, not per search.

Querying only `FieldInfos` would be cheaper, but I reject it. `FieldMapping` is created with stored true, and `FieldInfo` in this Lucene line does not record whether a field is stored. An indexed-only field would enter the list and probably feed `Razor` a field that can never be shown. Scanning a fixed number of documents would also be cheaper, but it just moves the blind spot from document 0 to document N.

The guard in `checkMapping` changes from `maxDoc()>0` to `numDocs()>0`. An index whose slots are all deleted then behaves like an empty one: `checkMapping` returns false and `search` answers with success false and the message 未准备好索引的映射表. This is a change a caller can see. Today such an index yields a mapping from a deleted document and a successful search with zero results. I name this in the task because it is intended. If no live document has any stored field, the names set is empty, I return false, and `mapping` stays unset, as it does today for a field-less document 0.

I also fill a local list and assign `mapping` only when it is complete. The old code assigned an empty list first and added to it inside the lambda. An exception from a `FieldMapping` constructor in the middle would leave a partially filled list that a later search would accept, because the size check only looks for emptiness. With the local list, a failure leaves `mapping` as it was, the catch still logs with the same message, and the method falls through to return false.

In `reOpenSearch` I set `mapping = null` after the new reader and searcher are in place but before the old reader is closed. If `DirectoryReader.open` throws, control jumps to the catch before that line, so the old reader, searcher and mapping all stay consistent. Within this class only `checkMapping` fills `mapping`. The field is package-private, though, so another class in the package could possibly set it directly, and a reopen would then discard that list. That still has to be checked, but I see no reason any caller does it today.

Besides the method itself, several comments describe the old rule and become false: the class header, the comment on `mapping`, the javadoc of `checkMapping` and the comment about the empty-index branch. I rewrite each. The new imports are `java.io.IOException`, `LinkedHashSet`, `Set`, `FieldInfo`, `LeafReader`, `LeafReaderContext` and `org.apache.lucene.util.Bits`, all from the JDK or Lucene, which the file already depends on.

Two examples. First document `{id:1, name:alice}`, second `{id:2, name:bob, desc:blue}`, and a query that matches the second document. Today the row is `{id:2, name:bob}`. With the new code the mapping is `id`, `name`, `desc` and the row is `{id:2, name:bob, desc:blue}`. In the second example both documents are added, committed and reopened, then `removeDocument(1)` runs and a fresh `Index` searches the same directory. Today the mapping comes from the deleted slot 0. With the new code slot 0 is skipped and the list comes from the document with id 2.

A test should pin several things down: a field present only in a later document appears in page data; a multi-valued stored field yields one mapping, which shows as a single value in the row; a search after adding a document with a new field and calling `reOpenSearch` returns that field; and an index whose only document was removed reports the mapping as not ready.

@@ -2,16 +2,20 @@
  * Wraps one Lucene index directory with a writer and a reader/searcher that are each opened lazily
  * and then reused. Writes go through openForWrite, which addDocument and removeDocument call
  * first; searches go through readyForSearch and then checkMapping, which derives the field list
- * from the first document when none is set. The reader is a point-in-time view, so committed
- * writes become searchable only after reOpenSearch. close commits and closes the writer but leaves
- * the reader and searcher open.
+ * from the stored fields of all live documents when none is set. The reader is a point-in-time
+ * view, so committed writes become searchable only after reOpenSearch, which also drops the derived
+ * field list so that it is built again from the new reader. close commits and closes the writer but
+ * leaves the reader and searcher open.
  */
 package net.velrelio.component.Index;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrelio.component.Api.FieldMapping;
 import net.velrelio.component.Api.Search;
@@ -21,16 +25,20 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.index.LeafReader;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
 
 /**
  * 向lucene添加索引,检索索引.
@@ -49,8 +57,8 @@
     IndexReader indexReader = null;
     IndexSearcher searcher = null;
     /**
-     * In this class it is only assigned by checkMapping, which fills it from the first document's
-     * fields.
+     * In this class it is filled by checkMapping from the stored fields of the live documents and
+     * cleared by reOpenSearch, so the next search derives it again from the new reader.
      */
     List<FieldMapping> mapping;
 
@@ -111,32 +119,65 @@
     }
 
     /**
-     * Only works after readyForSearch has set the reader and searcher. Each stored field of
-     * document 0 becomes a mapping with the same index and source name, type "string" and stored
-     * true, so fields present only in later documents never reach the page data.
+     * Only works after readyForSearch has set the reader and searcher. Every distinct stored field
+     * name found in a live (not deleted) document becomes a mapping with the same index and source
+     * name, type "string" and stored true, in the order the names are first met. Deleted documents
+     * are skipped, and a field that occurs several times in one document yields one mapping.
      */
     private Boolean checkMapping() {
         if(mapping==null || mapping.size()<=0){
-            if(indexReader!=null && searcher!=null && indexReader.maxDoc()>0){
+            if(indexReader!=null && searcher!=null && indexReader.numDocs()>0){
                 try {
-                    List<IndexableField> fields = searcher.doc(0).getFields();
+                    Set<String> names = collectStoredFieldNames();
                     // Leaves mapping unset, so the next search tries to derive it again.
-                    if(fields.size()==0) return false;
-                    mapping = new ArrayList<>();
-                    fields.forEach( f -> {
-                            mapping.add(new FieldMapping(f.name(),f.name(),"string",true));
+                    if(names.size()==0) return false;
+                    // Built aside and assigned only when complete, so a failed read leaves no
+                    // partial mapping behind.
+                    List<FieldMapping> derived = new ArrayList<>();
+                    names.forEach( n -> {
+                            derived.add(new FieldMapping(n,n,"string",true));
                     });
-                    if(mapping.size()>0) return true;
+                    mapping = derived;
+                    return true;
                 }catch (Exception ex){
                     out.soutError("获取索引中的字段时出错: " + ex.getMessage());
                     out.soutError(ex.getStackTrace());
                 }
             }
-            // Reached for an empty index (maxDoc 0) or when no reader is open; search then reports
-            // the mapping as not ready.
+            // Reached when the index holds no live document (numDocs 0, including an index whose
+            // documents are all deleted) or when no reader is open; search then reports the mapping
+            // as not ready.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the live documents of every segment and gathers the names of their stored fields.
+     * The walk stops early once every field name the segments know of has been found, because no
+     * document can hold a stored field outside that set.
+     */
+    private Set<String> collectStoredFieldNames() throws IOException {
+        Set<String> known = new LinkedHashSet<>();
+        for(LeafReaderContext ctx : indexReader.leaves()) {
+            for(FieldInfo fi : ctx.reader().getFieldInfos()) {
+                known.add(fi.name);
+            }
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for(LeafReaderContext ctx : indexReader.leaves()) {
+            LeafReader leaf = ctx.reader();
+            // Null when the segment has no deletions, so every document in it is live.
+            Bits liveDocs = leaf.getLiveDocs();
+            for(int d = 0; d < leaf.maxDoc(); d++) {
+                if(liveDocs!=null && !liveDocs.get(d)) continue;
+                for(IndexableField f : leaf.document(d).getFields()) {
+                    names.add(f.name());
+                }
+                if(names.size()>=known.size()) return names;
+            }
+        }
+        return names;
     }
 
     public Search search(Search search) {
@@ -250,6 +291,9 @@
             IndexReader oldReader = indexReader;
             indexReader = DirectoryReader.open(fsd);
             searcher = new IndexSearcher(indexReader);
+            // The new reader may hold fields the old one lacked, so the derived mapping is dropped
+            // and checkMapping builds it again on the next search.
+            mapping = null;
             if(oldReader!=null) oldReader.close();
             return true;
         }catch (Exception ex){
